The contact tip that appears near the break button stays on top of the screen until the passenger does something to get rid of it. Someone who reads it and leaves it alone keeps a banner covering whatever lies underneath. The tip should go away by itself about eight seconds after it appears. Closing it by hand before then should keep working.

The tip is positioned from breakIvLocation with setX and setY, and then its close icon is looked up and given a listener. Nothing in that stretch limits how long popView stays up. Once placed, it remains visible until some other action hides it, and the obvious one is the small close icon. A hint that only needs a few seconds of attention therefore keeps covering the screen for as long as the passenger ignores it.

I want the time limit to start where the tip is placed, so right after setY I post a delayed task on popView itself. A delayed post on the view needs no separate Handler and no import. An animation with a start delay is tempting, but the system animator scale also stretches or shrinks that delay, so with animations switched off the tip could vanish at once. A plain delay does not depend on that setting. Eight seconds is a judgement call: long enough to read a short banner, short enough that it stops being in the way. I keep the value as a named constant next to the task so it is easy to tune.

The task is a small static nested class that receives the view to hide, instead of reading the popView field when it fires. That matters if an order is bound again and another tip is created: each task then hides exactly the tip it was started for, and an earlier countdown cannot cut a newer tip short. The class carries its own changeQuickRedirect and asks PatchProxy first in both the constructor and run, the same pattern onClick follows just below it. The constructor still stores the view after a dispatch, because the final field has to be assigned either way.

Take a tip placed at time zero and never touched. At present it is still visible at eight seconds and at a minute; with the countdown it becomes GONE at 8000 ms. If the passenger closes it at three seconds, it is hidden then, and the task at 8000 ms sets GONE on a view that is already GONE, which has no visible effect. I don't clear popView, so any code that still refers to the field after the timeout finds a view there and not null. The close icon's lookup and listener are left as they are.

If the screen is left before the delay runs out, the pending task keeps the view, and through it the activity, reachable for at most the remaining seconds. It then only changes the visibility of a view nobody sees, so I accept that and add no cancellation bookkeeping. The countdown also doesn't pause while the screen is in the background. A test should advance the main looper to just under 8000 ms and expect the tip to be visible, then past it and expect GONE. A second case should close the tip early and check that it stays hidden afterwards.

@@ -269,6 +269,10 @@
                         // - 480.2. It then drops 18dp below the button's top edge.
                         popView.setX(breakIvLocation[0] - width * 0.7f);
                         popView.setY(breakIvLocation[1] + margin);
+                        // The tip hides itself after a while. The task gets this very view, so a
+                        // tip added by a later bindOrder runs on its own countdown.
+                        popView.postDelayed(new TipHideTask(popView),
+                                        TipHideTask.DISPLAY_MILLIS);
                         closeIv = (ImageView) popView.findViewById(AppResources.IdRes.close);
                         // The close icon gets a ConfirmClickFactory built around this activity,
                         // unless PatchProxy returns a listener instead.
@@ -413,6 +417,38 @@
                 // driverId is 0 here if no driver info was ever bound.
                 OrderShareHelper.shareOrder(ContactDriverActivity.this, orderId, driverId);
             }
+        }
+    }
+
+    /**
+     * Delayed task that hides one contact tip. Running it after the tip was closed by hand changes
+     * nothing, since the view is already GONE.
+     */
+    public static final class TipHideTask implements Runnable {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * How long a tip stays on screen when nobody closes it.
+         */
+        static final long DISPLAY_MILLIS = 8000L;
+
+        private final View tip;
+
+        public TipHideTask(View tip) {
+            if (PatchProxy.isSupport(new Object[] {tip}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[] {View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[] {tip}, this, changeQuickRedirect, false, "", new Class[] {View.class}, Void.TYPE);
+            }
+            this.tip = tip;
+        }
+
+        @Override
+        public final void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+                return;
+            }
+            tip.setVisibility(View.GONE);
         }
     }
 
